Children shorter than the tallest one in their row always sit against the top of that row, so rows mixing small labels with taller items look uneven. Calling code should be able to choose vertical centring within each row, switchable at runtime, with top alignment remaining the default.

When a row is placed, each child's top is `top + lp.topMargin` and its bottom follows from the measured height. The row's own height plays no part in that; it is only used to advance `top` for the next row. Any spare height therefore always ends up below the shorter child. `gravity` offers no help, since it only sets the starting `left` of a row and, for the right value, reverses the order of its children.

I add a boolean that defaults to false, with a setter, and shift `tc` when it is on. Folding this into `gravity` is tempting, but that field is a public int holding horizontal values, and giving it a second meaning would confuse code that reads or writes it. A plain public field would match its neighbours, but changing it would leave the view as it was until something else triggered a layout, so the setter calls `requestLayout()` when the value really changes. An XML attribute would also need a resource declaration, so I leave this as a choice made from code.

The spare height has to count the vertical margins, because the row advances by a height that includes them. Take a row at top 10 with `lineHeight` 60 and a child 40 high with a top margin of 4 and no bottom margin. Today it spans 14 to 54. With centring on, the spare height is 60 - 40 - 4 = 16, so it moves down 8 and spans 22 to 62, leaving 8 on either side of its margin box. With centring off it stays at 14 to 54.

The tallest child has no spare height and does not move, and an odd remainder rounds down, so 5 spare pixels shift a child by 2. Rows still advance by the same `lineHeight`, so row positions do not change. A test should pin the two spans above, unequal top and bottom margins, the unmoved tallest child, and that switching the option at runtime requests a layout while setting the same value again does not.

@@ -32,6 +32,8 @@
     private static final int RIGHT = 1;
     /*** 布局方向 */
     public int gravity;
+    /*** 行内子 View 是否垂直居中，默认 false 即顶部对齐 */
+    private boolean centerInRow = false;
 
     /**
      * The row being filled while onLayout splits children. It is replaced by a new list at every
@@ -67,6 +69,17 @@
             gravity =(gravity==LEFT? RIGHT:(gravity==RIGHT? LEFT:gravity));
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred vertically in it, margins
+     * included. The default, false, aligns them to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     /**
@@ -195,9 +208,13 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits at the running left plus its own left margin and at the row top
-                // plus its top margin, so children shorter than the row are top-aligned.
+                // plus its top margin, so children shorter than the row are top-aligned unless
+                // centerInRow moves them down by half of the row height they leave free.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    tc += (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
